The biography dialog's OK button sends whatever is in the box without checking it. The field has its own validity check, and the dialog even wraps it in a helper, but nothing ever calls it, so an invalid biography goes to the server. OK also fires a full update request when the text has not changed, for example when only surrounding spaces differ. That locks the button and shows progress for nothing. OK should only lock itself and contact the server for a valid biography that differs from the one the dialog opened with.

Today the OK listener does three things in a row. It disables buttonOk, swaps its background to the button_enabled drawable, and passes the trimmed editor text to BiographyDataCore.sharedInstance(...).doUpdateUserInfo. That last call shows the progress bar, attaches the API key from the shared preferences and sends the profile update. Nothing checks the field before it is sent. Nothing checks either whether the value is different from what the profile already holds.

The class already has the answer to the first gap. isValidFiled returns false whenever editTextBiography.isValid() is false, and its comment says it "passes only when the biography field's own isValid check passes". It is simply never called. Whatever MyEditText.isValid rejects reaches the server anyway. For a required field that is probably the empty text.

The second gap is plain waste. getBiography holds the text the dialog opened with, and the editor is prefilled with it. Say the dialog opens with "Writer" and the user taps OK straight away, or after typing "  Writer  ". The current lines trim the text to "Writer", lock OK, show the progress bar and send "Writer" back to the server. Then the dialog waits for a response that can only confirm what is already stored.

I want the OK tap to go through a single method that decides whether a request is warranted at all. The listener body shrinks to a call to submitBiography. That method reads and trims the editor text once, runs the two checks, and only then performs the locking and the hand-off exactly as the listener does now. I keep the existing comment about disabling OK and BiographyDataCore restoring it, and the one about trimming, because both stay true for the path that still sends.

The validity check comes first. If isValidFiled returns false, the method returns before buttonOk is touched. That matters: BiographyDataCore is what re-enables the button and resets its background on its response paths. Once OK is locked without a request going out, nothing would ever unlock it. By returning early, the button keeps its normal enabled state and background and the user can correct the text and tap again. I also move focus back to the editor so the user lands where the problem is. The editor's EditText is already reached through editTextBiography.editText, so requestFocus needs nothing new. MyEditText.isValid probably shows its own error message when it fails, so I don't add a second one.

The change check comes second. A small private helper compares the trimmed new text with the trimmed getBiography. If they are equal, the method dismisses the dialog, the same thing Cancel does, and sends nothing. I compare trimmed against trimmed on purpose. The text sent is already trimmed. If I compared against the raw getBiography, a stored value with a trailing space or newline would look different from what the user submits even when they touched nothing, and a needless request would still go out. With both sides trimmed, "Writer" opened and "  Writer  " submitted both give "Writer". That counts as unchanged: the dialog closes, the progress bar never appears and the server is not contacted.

I considered keeping the dialog open with a message when nothing changed. But OK on an untouched form naturally means "I'm done". Closing is what a user expects, and it also matches what the fragment already displays, since it passed in that very text. No getUpdate callback fires in that case. The fragment keeps showing the same biography, which is correct because nothing changed.

I also considered checking only for change and relying on the server to reject bad input. That leaves isValidFiled dead and gives the user a round trip plus an alert for something the field can tell locally. It also keeps the validity rule in two places. Calling the existing helper keeps the rule where the class already put it.

On ordering: validity runs before the change check. Suppose the dialog opens with a value the field now considers invalid, probably an empty biography if the field is required. If the user taps OK without typing, they get the field's error rather than a silent close. If empty is valid for this field, the same tap is simply an unchanged submit and closes the dialog. Either way no request goes out and OK never ends up stuck disabled.

getBiography comes from the constructor argument. The fragment passes textViewBiography.getText().toString(), which is never null. Still, setText(null) on the editor works today, and I don't want the new comparison to be the first thing that breaks on a null. So the helper treats a null getBiography as "". This is not a general guard; it only keeps the comparison as tolerant as the existing prefill.

Nothing public changes shape. The fields BiographyDataCore reads stay as they are: progressBar, buttonOk, context, sharedPreferences and basicInfoListener. So do the constructor, TAG, the listener interface and addButtonOK. When a request is sent, the trimmed text, the locking and the drawable are exactly what they are now. The comments need updating to match. The class header has to say that OK first validates and compares. The getBiography doc has to say it is also the baseline for the comparison. The isValidFiled doc should say that OK now relies on it before anything is sent.

A test should pin down three cases. With a valid, changed text such as "Brand builder.", tapping OK still disables buttonOk and starts the request; this is probably what the existing profile test already relies on. With the prefilled text left alone, or only padded with spaces, tapping OK dismisses the dialog, leaves buttonOk enabled and starts no request. With text the field rejects, tapping OK leaves the dialog showing, buttonOk enabled and no request started.

@@ -1,8 +1,11 @@
 /*
  * Shows an editable biography box prefilled with the current text, with Cancel and OK buttons. The
  * caller passes the current text and a callback. onCreate builds the window and looks up the
- * views. OK then locks itself and hands the trimmed text to BiographyDataCore, which uses this
- * dialog's public progress bar, button, preferences and callback to report the outcome.
+ * views. OK first checks the field with isValidFiled and compares the trimmed text with the text
+ * the dialog opened with: an invalid field keeps the dialog open with OK enabled, and an unchanged
+ * text closes the dialog without a request. Only a valid, changed text locks OK and is handed to
+ * BiographyDataCore, which uses this dialog's public progress bar, button, preferences and
+ * callback to report the outcome.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.About.Dialogs.BiographyDialog;
 
@@ -37,7 +40,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Text shown in the editor once the views are built; set from the constructor argument.
+     * Text shown in the editor once the views are built; set from the constructor argument. OK
+     * compares the trimmed editor text with this value, also trimmed, to tell whether anything
+     * changed before sending a request.
      */
     public String getBiography="";
 
@@ -97,27 +102,59 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Disabling OK and swapping its background blocks repeat taps while the request is
-                // out; BiographyDataCore restores both on every response path.
-                buttonOk.setEnabled(false);
-                buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_enabled));
-                // Trimming drops leading and trailing whitespace before sending and before the
-                // callback, e.g. "  hi  " becomes "hi".
-                BiographyDataCore.sharedInstance(MyProfileBiographyDialog.this).doUpdateUserInfo(editTextBiography.editText.getText().toString().trim());
-
+                submitBiography();
             }
         });
 
     }
 
     /**
-     * Passes only when the biography field's own isValid check passes.
+     * Runs when OK is tapped. Nothing is locked or sent unless the field is valid and its trimmed
+     * text differs from the trimmed text the dialog opened with.
+     */
+    private void submitBiography(){
+        // Trimming drops leading and trailing whitespace before comparing, sending and the
+        // callback, e.g. "  hi  " becomes "hi".
+        String newBiography = editTextBiography.editText.getText().toString().trim();
+
+        // An invalid field must not reach the server. OK is not locked here, because only a
+        // response from BiographyDataCore would unlock it again; the user can correct and retry.
+        if (!isValidFiled()){
+            editTextBiography.editText.requestFocus();
+            return;
+        }
+
+        // Nothing to save: close the dialog the same way Cancel does instead of sending the old
+        // text back and waiting for the server to confirm it.
+        if (!hasBiographyChanged(newBiography)){
+            dismiss();
+            return;
+        }
+
+        // Disabling OK and swapping its background blocks repeat taps while the request is
+        // out; BiographyDataCore restores both on every response path.
+        buttonOk.setEnabled(false);
+        buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_enabled));
+        BiographyDataCore.sharedInstance(MyProfileBiographyDialog.this).doUpdateUserInfo(newBiography);
+    }
+
+    /**
+     * Passes only when the biography field's own isValid check passes. OK calls this before
+     * locking itself, so an invalid field never sends a request.
      */
     public boolean isValidFiled(){
         if (editTextBiography.isValid() == false) return false;
 
         return true;
+    }
+
+    /**
+     * True when the already trimmed editor text differs from the trimmed getBiography, so that
+     * "hi" opened and "  hi  " submitted count as unchanged. A null getBiography counts as "".
+     */
+    private boolean hasBiographyChanged(String newBiography){
+        String oldBiography = getBiography == null ? "" : getBiography.trim();
+        return !newBiography.equals(oldBiography);
     }
 
     public void addButtonOK(View.OnClickListener onClickListener){
